In the list of sent text-message records, a courier can only read a record's message text. A click opens it in a dialog whose only button is a confirm button, so sending the same text again or pasting it elsewhere means typing it out by hand. A long press on a record should put its full message text on the clipboard and briefly confirm that this happened. The same press must not also open the dialog. A plain click keeps opening the dialog, and a long press on a record without message text copies nothing.

The screen offers one thing to do with a record today. The adapter reports a click, and the activity passes the message text to showMessageContentDialog. That dialog is described as being for reading only, with just a confirm button and two empty click handlers. The text is therefore on the screen, but the activity gives the courier no way to take it out of the app. I want to close that gap without touching what a click does.

The first place I consider is the dialog itself, because a copy button would sit right next to the text. The only button configured there is the confirm button, and giving it a copy action would change what an existing control does. A second button would depend on how CommonDialogFragment lays out its left side, which I would still have to check. A long press on the row needs nothing from the dialog and is a gesture that Android users already connect with copying.

The adapter only tells this activity about clicks, so a long press has to come from elsewhere. Extending the adapter's listener interface would spread a small feature over two files. Setting a long-click listener on each row view is shorter, but it fails if the click is attached to a view inside the row, because that view takes the touch first. An item touch listener on mBinding.recyclerView sees the touch events before any row view does, so it works wherever the adapter attaches its click.

The listener is CopyOnLongPressListener, a private inner class that extends RecyclerView.SimpleOnItemTouchListener and feeds each event to a GestureDetector. The detector already handles the long-press timeout and the touch slop, so a finger that starts scrolling never counts as a long press. If a parent such as the refresh layout takes over the gesture, RecyclerView receives ACTION_CANCEL and hands it to the listener, and the detector then drops its pending long press.

The part that is easy to get wrong is the release of the finger. A clickable view without a long-click listener still performs its click when the finger lifts, however long it was held. Merely observing the long press would copy the text and then open the dialog on top. For that reason the listener remembers in copied whether this gesture has copied something, and onInterceptTouchEvent returns that value. Once it returns true, RecyclerView takes the gesture and the row view gets ACTION_CANCEL instead of ACTION_UP, so no click follows.

The copied flag is reset on every ACTION_DOWN, so one long press cannot swallow the next tap. It becomes true only if copyRecordUnder reports success. This matters for a record without message text: nothing is copied, nothing is intercepted, and the release is handled exactly as it is now. The other consequence is that dragging after a successful copy does not scroll the list until the finger is lifted, which I find acceptable because the gesture has already done its work.

Finding the record goes through the view under the finger. findChildViewUnder returns null for the empty area below the last row, and copyRecordUnder then returns false. Otherwise getChildAdapterPosition gives the index into mViewModel.list, the same list that the adapter is built over. A row that is just being removed can yield NO_POSITION, which is -1, and getOrNull turns both that and an index past the end into null. An update of the list during the press therefore cannot cause an out-of-bounds access.

Take a record at position 2 whose smsContent is "请到3号柜取件". At present, holding a finger on its row for a second and lifting it is just a slow click for a clickable row, so the dialog opens and the clipboard is unchanged. With the listener attached, the detector calls onLongPress while the finger is still down, copyRecordUnder finds position 2, and the clipboard receives "请到3号柜取件". The toast "短信内容已复制" appears, copied is true, and lifting the finger opens nothing.

Now take a record whose smsContent is an empty string. The long press reaches copyRecordUnder, content.isNullOrEmpty() is true, and the function returns false before it touches the clipboard. This keeps whatever the user copied earlier, which an empty clip would otherwise replace. A short tap on the first record never triggers onLongPress, so onInterceptTouchEvent returns false for all of its events and the click reaches the adapter as before.

The copy itself uses ClipboardManager through ContextCompat.getSystemService, which returns null if the service is missing, and in that case copyMessageContent reports false. The clip is plain text with the label "短信内容". The haptic feedback matters because the copy happens before the finger is lifted, and the toast names what was done. Newer Android versions show their own clipboard notice as well, so the confirmation may appear twice there. I accept that, since older versions show nothing at all.

The listener is attached in initView, right after initAdapter, where mBinding.recyclerView has just been configured. It needs no counterpart in onDestroy: removeListCallback exists because the view model's list can outlive the activity, whereas this listener is held only by the activity's own RecyclerView. The header comment says what a click does, so it should mention the long press too. One limit remains: accessibility services do not learn of a long-click action on the row, because the gesture is read from raw touch events.

A test should pin down four things. A long press on a row with text leaves exactly that text on the clipboard and opens no dialog on release. A tap straight afterwards opens the dialog, which proves that copied is reset. A long press on a row with empty text leaves an earlier clip in place. A drag that scrolls the list copies nothing. MessageHomeActivity starts this screen with a plain Intent that carries no extras, and that stays sufficient.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of sent text-message records held in SMSRecordViewModel, and opens a
- * dialog with a record's full message text when the adapter reports a click on it. initView builds
+ * dialog with a record's full message text when the adapter reports a click on it. A long press on
+ * a record copies its message text to the clipboard instead of opening the dialog. initView builds
  * the adapter over the view model's observable list and registers a change callback on that list,
  * so list updates reach the RecyclerView. initData then asks the refresh base class to load the
  * first data. onDestroy removes the callback, and it can only do so after initAdapter has stored
@@ -8,10 +9,17 @@
  */
 package com.example.express.courier.main.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 
 import com.example.api.bean.main.response.SMSRecordBean
 import com.example.common.mvvm.BaseMvvmRefreshActivity
@@ -61,6 +69,7 @@
     override fun initView() {
         super.initView()
         initAdapter()
+        mBinding.recyclerView.addOnItemTouchListener(CopyOnLongPressListener())
     }
 
     private fun initAdapter() {
@@ -87,6 +96,37 @@
     }
 
     /**
+     * Copies the message text of the record shown at [x], [y], in coordinates of the RecyclerView.
+     * Returns false and leaves the clipboard alone when there is no record at that point or the
+     * record has no message text.
+     */
+    private fun copyRecordUnder(x: Float, y: Float): Boolean {
+        val itemView = mBinding.recyclerView.findChildViewUnder(x, y) ?: return false
+        // The position is NO_POSITION (-1) for a row that is being removed; getOrNull then
+        // gives null.
+        val position = mBinding.recyclerView.getChildAdapterPosition(itemView)
+        val content = mViewModel.list.getOrNull(position)?.smsContent
+        if (content.isNullOrEmpty()) {
+            return false
+        }
+        return copyMessageContent(content)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it to the user. Returns false if the device
+     * offers no clipboard.
+     */
+    private fun copyMessageContent(content: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("短信内容", content))
+        // The finger is still down at this point, so the feedback tells the user to let go.
+        mBinding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        Toast.makeText(this, "短信内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
      * Dialog for reading only: just a confirm button is configured, and both click handlers are
      * left empty.
      */
@@ -129,4 +169,33 @@
         removeListCallback?.invoke()
         super.onDestroy()
     }
+
+    /**
+     * Copies a record's message text on a long press. The adapter only reports clicks, so the
+     * gesture is read from the touch events of the whole list.
+     */
+    private inner class CopyOnLongPressListener : RecyclerView.SimpleOnItemTouchListener() {
+        /**
+         * True from the moment the current gesture has copied a text until the next touch down.
+         */
+        private var copied = false
+
+        private val detector = GestureDetector(
+            this@SMSRecordActivity,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onLongPress(e: MotionEvent) {
+                    copied = copyRecordUnder(e.x, e.y)
+                }
+            })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                copied = false
+            }
+            detector.onTouchEvent(e)
+            // Without intercepting, lifting the finger would still count as a click on the row and
+            // open the dialog after the copy.
+            return copied
+        }
+    }
 }
